When a chat contact's seller record has both a mobile number (`tel`) and a landline (`gdTel`), the dial entry in the chat attachment grid always uses the mobile number. The landline can never be reached from the chat screen, even when that is the number the user needs.

When both numbers are on record and differ, the dial entry should let the user pick which one to call before the usual call confirmation appears. When only one number exists, or both are the same, the current behaviour should stay: call it directly, or show the "no phone number" toast when there is none.

Today the "拨号" branch of the attachment click handler turns the chat jid into a user id with `CommonUtil.parseUserId`. It looks up the `Seller` by store id and that user id, starts with `gdTel` as the phone number, and overwrites it with `tel` whenever `tel` is non-empty. If the result is non-empty it calls `activity.showCallDialog(phoneNumber)`; otherwise it shows the "该联系人无电话号码！" toast. The precedence is hard-wired. As soon as `tel` has any content, `gdTel` is discarded, and the user gets no hint that a second number exists.

That is the gap. A seller may list a shop landline next to a personal mobile, and which one is right depends on the situation. The data for both is already on the `Seller` that this branch looks up on the tap, so the limitation comes only from how this branch collapses the two fields into one string.

What I want is a small choice step, shown only when it is actually a choice. The condition is that both `tel` and `gdTel` are non-empty (by `TextUtils.isEmpty`, as the current code already checks) and they are not equal. In that case the user sees a short list with the mobile first and the landline second, each labelled. Tapping an entry hands that number to `activity.showCallDialog`, so the existing confirmation and calling flow stays in charge of actually dialling. In every other case the branch behaves exactly as now: the same precedence of `tel` over `gdTel`, the same `showCallDialog` call, and the same toast text when both are empty.

I considered the other shape the code suggests: keep the single `phoneNumber` variable and add a setting that decides whether `tel` or `gdTel` wins. That only moves the hard-wiring around. The right number depends on the moment, not on a global preference, and there is no settings screen in this file to hang it on. Another option is to show both numbers inside the call dialog itself. But `showCallDialog` takes a single number and belongs to the activity, and I do not want to change its signature for other callers that probably rely on it. A picker in front of it keeps the activity's API untouched.

For the picker I use the platform `AlertDialog.Builder` with `setItems`, plus a cancel button that does nothing. `setItems` dismisses the dialog by itself on selection, so the click listener only has to forward the chosen number. The builder needs an activity context to show a window. `ChatDetailActivity` is clearly an Activity, since this class already calls `startActivityForResult` and `getSharedPreferences` on it, so I pass `activity` rather than `activity.context`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I put the dialog in a private helper on the listener that takes the two numbers. It keeps the chosen values in a final array indexed by the `which` argument, and builds a parallel array of labels "手机：" and "固话：" followed by the number. Keeping the raw numbers separate from the display labels matters: the label text must never leak into what `showCallDialog` receives. The helper is private, so no other file can come to depend on it, and the class's package-private constructor and `onItemClick` signature stay exactly as `ChatDetailActivity` uses them.

In the branch itself I read `seller.tel` and `seller.gdTel` into local variables first. Then I test for the two-distinct-numbers case, and otherwise fall through to the existing precedence logic unchanged. I deliberately do not trim the values. A whitespace-only `tel` is non-empty to `TextUtils.isEmpty` today and gets passed on as is, and trimming would quietly change which number is dialled in that odd case. Equality is a plain `String.equals`. Two spellings of the same number, such as one with a dash and one without, will still produce a choice, which is harmless: both entries lead to a working call.

Take a seller with `tel` "13800000000" and `gdTel` "057188888888". Under the current lines `phoneNumber` ends up as "13800000000" and `showCallDialog("13800000000")` runs immediately. Under the new lines a dialog lists "手机：13800000000" and "固话：057188888888". Tapping the second entry calls `showCallDialog("057188888888")`, and cancelling does nothing at all.

Now take a seller with an empty `tel` and `gdTel` "057188888888". Both versions call `showCallDialog("057188888888")` directly with no extra step. The same holds when `tel` and `gdTel` are identical: the equality check sends it down the old path and `tel` is used. When both are empty, the toast "该联系人无电话号码！" appears as before.

Some things stay as they are. The lookup through `SellerDao.getInstance().findSeller` and the jid parsing keep their current shape; this change is about choosing between numbers, not about how the seller is found. The other grid entries, with their request codes 3, 0, 2, 4 and 1 and the plain `startActivity` for the single-space entry, are untouched. The header comment describes the dial entry as simply looking up a phone number, which becomes incomplete, so I extend that sentence to say the user picks when both a mobile and a differing landline are on record. I also update the inline comment in the branch so it still describes the precedence accurately for the fallback path.

For the user, the visible difference is one extra dialog, and only for contacts with two different numbers. The confirmation from `showCallDialog` still follows, so choosing a number and placing the call remain two separate steps. That keeps the existing safety of the confirmation rather than dialling straight from the list.

A test should cover four outcomes of the branch. With two differing non-empty numbers, a chooser appears with two entries in mobile-then-landline order, and each entry forwards exactly its raw number to `showCallDialog`. With only `gdTel`, or only `tel`, or equal values, `showCallDialog` is called directly with the same number the current code would pick. With both empty, no dialog appears and the toast is shown. It is also worth checking that cancelling the chooser calls nothing.

@@ -3,11 +3,14 @@
  * from the activity's attachmentItems and starting the matching action. The photo, picture,
  * location, goods and video entries start activities for a result with request codes 3, 0, 2, 4
  * and 1, so the activity's result handling can tell them apart. The phrase entry shows the
- * short-message panel, the dial entry looks up a phone number, and the single-space label opens
+ * short-message panel, the dial entry looks up the contact's phone numbers (letting the user pick
+ * when both a mobile and a different landline number are on record), and the single-space label opens
  * MorePackageActivity without expecting a result.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -95,18 +98,25 @@
         else if ("拨号".equals(itemName))
         {
             String userJid = CommonUtil.parseUserId(activity.jid);
-            // The seller is found by store id and the user part of the chat jid. Its tel takes
+            // The seller is found by store id and the user part of the chat jid. When both tel and
+            // gdTel are non-empty and differ, the user picks which one to call. Otherwise tel takes
             // precedence over gdTel when non-empty, and if both are empty a toast says the contact
             // has no phone number.
             Seller seller = SellerDao.getInstance().findSeller(activity.getStoreId(), userJid);
-            String phoneNumber = seller.gdTel;
-            if (!TextUtils.isEmpty(seller.tel)) {
-                phoneNumber = seller.tel;
-            }
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                activity.showCallDialog(phoneNumber);
+            String mobile = seller.tel;
+            String fixedLine = seller.gdTel;
+            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(fixedLine) && !mobile.equals(fixedLine)) {
+                showNumberChooser(mobile, fixedLine);
             } else {
-                Toast.makeText(activity.context, "该联系人无电话号码！", Toast.LENGTH_LONG).show();
+                String phoneNumber = fixedLine;
+                if (!TextUtils.isEmpty(mobile)) {
+                    phoneNumber = mobile;
+                }
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    activity.showCallDialog(phoneNumber);
+                } else {
+                    Toast.makeText(activity.context, "该联系人无电话号码！", Toast.LENGTH_LONG).show();
+                }
             }
         }
         else if (" ".equals(itemName))
@@ -117,4 +127,24 @@
         }
 
     }
+
+    // Lets the user choose between the mobile and the landline number; the chosen number then goes
+    // through the activity's usual call confirmation.
+    private void showNumberChooser(String mobile, String fixedLine)
+    {
+        final String[] numbers = new String[] { mobile, fixedLine };
+        String[] labels = new String[] { "手机：" + mobile, "固话：" + fixedLine };
+        new AlertDialog.Builder(activity)
+                .setTitle("选择拨打的号码")
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        activity.showCallDialog(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
